Tabs that match none of the menu icon rules and carry no tab_style get a random icon on every call. The main screen filters the menus each time they load, so the same tab can show a different icon after every refresh or app start. That looks broken and makes a tab harder to find by its picture.

The fallback icon should be fixed for each tab and stay the same across refreshes and restarts. It should still come from the same set of ten "cloudtab" icons. An option should let the app switch back to the random choice where that is still wanted.

Today fillIcon runs a fixed series of checks. The url rules come first: report query, viewDashboard, mobiledashboard, reportList and controller.action. Then the 派工单 name check runs, then the must-entity check, then a non-blank tab_style. When nothing matches, the last line sets imageId to "cloudtab" followed by RandomUtil.getRandom(10). The comment above that line admits that an unmatched tab can show a different icon on each call. The Chinese comment next to it says the same thing: one of ten, at random.

This matters because of how filterMenus is used. MainUIActivity calls filterMenus on the menus it loads, and filterMenus calls fillIcon on every kept tab each time. fillIcon always overwrites imageId, so every reload gives an unmatched tab a new random icon. Enough tabs reach that line for this to matter. filtrTab accepts any url that contains "salesCloudDashboard.action?m=query", and no fillIcon url rule covers that pattern. Entity tabs whose object id is not in MUSTOBJARRAY, such as "/query.action?obj=005", pass filtrTab and then fall through every rule. Unless the server sends a tab_style, such tabs get a random icon every time.

What I want is a fallback choice that depends only on the tab. The same tab should always land on the same one of the ten icons. The most direct source is the tab's url. filterMenus guarantees a kept tab has a non-blank url, and the url is already what the url rules and the must-entity check look at. I considered keying on the tab's id instead, since ids are probably more stable than urls. But the only places id is used here are an equals call and a log concatenation, which do not settle its type. Passing it to StringUtils.isBlank could fail to compile if it is not a String. The url is certainly a String, because getObjID calls substring on it. tab_name is also a String in practice, because its value is compared with equalsIgnoreCase and tab_style is assigned straight to imageId. So the key is the url, then tab_name if the url is blank. When both are blank there is nothing stable to key on, and the random choice remains.

To turn the key into a number from 0 to 9, I use String.hashCode masked with Integer.MAX_VALUE, modulo the count. String.hashCode is defined by the language and does not change between runs or devices, unlike an identity hash. That is exactly what "stable across restarts" needs. Masking the sign bit instead of using Math.abs avoids the Integer.MIN_VALUE case, where Math.abs stays negative and the modulo would give a negative suffix. Math.floorMod would also work, but it needs a newer Android API level than this code probably targets, so the mask is safer.

I also considered remembering each tab's random pick in a map keyed by url. That would keep icons steady within one process, but they would still change on every app start. It would also add state to a singleton that lives as long as the application. The hash costs nothing and survives restarts, so I prefer it.

The random behaviour stays available through an instance option on the singleton. It defaults to stable, because the fix is the point of the task. Setting it to false makes the fallback line behave as it does now. I mark the flag volatile. Callers probably run filterMenus on the main thread, but the singleton is shared and the flag costs nothing to publish safely. The option only affects the next filterMenus call. Icons already stored in imageId stay as they are, and the setter's javadoc says so.

The prefix "cloudtab" and the count 10 now appear in two code paths, so I pull them into constants next to MUSTOBJARRAY. The random path then reads "cloudtab" plus RandomUtil.getRandom(FALLBACK_ICON_COUNT), which has the same value as today's literal expression. With the option off, output does not change at all. The stable path yields suffixes 0 through 9. I assume the drawable names cloudtab0 to cloudtab9 exist, which is probably what getRandom(10) was meant to cover. That still has to be checked against the resources. If getRandom's upper bound turns out to be inclusive, the random path can also give "cloudtab10", which the stable path never produces. That is harmless as long as the ten lower names exist.

Take the url "/query.action?obj=005" as a concrete example. Today it passes filtrTab and fails the report check, because it does not contain "obj=rep". It misses the dashboard, reportList and controller rules. isMustEntity is false, because getObjID returns "005" and that id is not in MUSTOBJARRAY. With no tab_style, it gets "cloudtab" plus whatever getRandom returns on that call, and a second filterMenus call can give another digit. With the new lines, the same path gives "cloudtab" plus the hashCode of that url, masked and taken modulo 10. That is one fixed digit, the same on the second call and after a restart.

A second example shows what does not move. A url ending "/query.action?obj=003" still gets "cloudtab_must_003". A tab with a server tab_style still gets that style. Everything above the fallback line stays in place. Only the final assignment changes, and only for tabs that already reached it.

Two different tabs with the same url now share an icon, while today they might differ by chance. I think that is acceptable, and arguably better, because the url is what identifies the destination. Different urls can also collide on the same digit, which is unavoidable with ten icons and happens with random picks too.

Callers are unaffected in their signatures. filterMenus, enterMenuDetailOrList, isEntityMenuTab, getObjID and isMustEntity keep their names and results. enterMenuDetailOrList only forwards imageId as an extra and writes it to a log line, so the list and report screens simply receive a stable name. getInstance is unchanged.

Several comments become false and need mending: the fillIcon comment that promises a different icon on each call, and the Chinese comment on the fallback line. The class header also gains a sentence about the stable default and the way back to random. The new helper methods get javadoc, with a short Chinese heading in the file's habit.

A test should pin down three things. First, with the default setting, filterMenus run twice on a menu with an unmatched "/query.action?obj=005" tab gives the same imageId both times. That value is "cloudtab" plus the digit computed from the url's hashCode. Second, the suffix always lies in 0 to 9, including for a key whose hashCode is negative. Third, tabs that match earlier rules keep their current icons, and with the option switched off the result still starts with "cloudtab" and follows getRandom.

@@ -4,7 +4,8 @@
  * with no usable url, then keeps only those that filtrTab accepts, and calls fillIcon on each kept
  * tab. The URL checks isEntityMenuTab, getObjID and isMustEntity are shared by icon choice and by
  * enterMenuDetailOrList. The single instance is bound to the AppContext application object, so it
- * outlives any Activity.
+ * outlives any Activity. A tab that matches no icon rule gets a fallback icon fixed by its url, so
+ * it keeps the same icon across refreshes; setStableFallbackIcon(false) restores the random choice.
  */
 package com.zentario.mobile.manager;
 
@@ -40,6 +41,13 @@
     private static MenuManager instance;
     private Context context;
 
+    /**
+     * When true (the default), a tab that matches no url rule, name rule or must-entity id and has
+     * no tab_style gets a fallback icon derived from its url, so the same tab keeps the same icon
+     * every time the menus are filtered. When false, a random fallback icon is picked on each call.
+     */
+    private volatile boolean stableFallbackIcon = true;
+
     private MenuManager(Context context) {
         this.context = context;
     }
@@ -54,6 +62,21 @@
         return instance;
     }
 
+    /**
+     * 设置未匹配菜单的兜底图标是否固定
+     * The setting applies to the next filterMenus call; icons already stored in imageId are not
+     * changed.
+     *
+     * @param stable true to derive the fallback icon from the tab, false to pick it at random
+     */
+    public void setStableFallbackIcon(boolean stable) {
+        this.stableFallbackIcon = stable;
+    }
+
+    public boolean isStableFallbackIcon() {
+        return stableFallbackIcon;
+    }
+
 
     /**
      * 实体对象数组
@@ -62,6 +85,14 @@
             "001", "002", "003", "004", "006", "007", "008", "009", "011", "012", "013",
             "019"
     };
+
+    /**
+     * 兜底图标前缀与数量
+     * Fallback icons are named FALLBACK_ICON_PREFIX followed by a number; the stable choice uses
+     * 0 to FALLBACK_ICON_COUNT - 1.
+     */
+    private static final String FALLBACK_ICON_PREFIX = "cloudtab";
+    private static final int FALLBACK_ICON_COUNT = 10;
 
     /**
      * Mutates the given models in place: each menu's tab list is replaced by a new list of the
@@ -181,14 +212,56 @@
         }
 
         // A non-blank server-supplied tab_style wins over the fallback; otherwise the icon name is
-        // "cloudtab" followed by the value from RandomUtil.getRandom(10), so an unmatched tab can
-        // show a different icon on each call.
+        // "cloudtab" followed by a number from pickFallbackIcon. By default that number is fixed
+        // by the tab's url, so an unmatched tab keeps its icon across calls; with
+        // stableFallbackIcon off it comes from RandomUtil.getRandom(10) and can change each call.
         if (StringUtils.isNoneBlank(menu.tab_style)) {
             menu.imageId = menu.tab_style;
             return;
         }
-        //没有匹配到的图标,随机10个中的一个
-        menu.imageId = "cloudtab" + RandomUtil.getRandom(10);
+        //没有匹配到的图标,从10个中选一个;默认按菜单固定,可切换为随机
+        menu.imageId = pickFallbackIcon(menu);
+    }
+
+    /**
+     * 兜底图标
+     * With stableFallbackIcon on, the icon number comes from String.hashCode of the tab's key,
+     * which is the same on every run, so the choice does not change between refreshes or app
+     * starts. With it off, or when the tab has no usable key, the number comes from
+     * RandomUtil.getRandom as before.
+     *
+     * @param tab a non-null tab that matched no other icon rule
+     * @return the fallback icon resource name
+     */
+    private String pickFallbackIcon(MenuTabModel tab) {
+        if (!stableFallbackIcon) {
+            return FALLBACK_ICON_PREFIX + RandomUtil.getRandom(FALLBACK_ICON_COUNT);
+        }
+        String key = fallbackIconKey(tab);
+        if (key == null) {
+            return FALLBACK_ICON_PREFIX + RandomUtil.getRandom(FALLBACK_ICON_COUNT);
+        }
+        // Mask the sign bit instead of Math.abs, which stays negative for Integer.MIN_VALUE.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % FALLBACK_ICON_COUNT;
+        return FALLBACK_ICON_PREFIX + index;
+    }
+
+    /**
+     * The url is preferred because it is what identifies the tab's destination and is never blank
+     * for tabs kept by filterMenus; the tab name is used when the url is blank. Returns null when
+     * both are blank.
+     *
+     * @param tab
+     * @return
+     */
+    private String fallbackIconKey(MenuTabModel tab) {
+        if (!StringUtils.isBlank(tab.url)) {
+            return tab.url;
+        }
+        if (!StringUtils.isBlank(tab.tab_name)) {
+            return tab.tab_name;
+        }
+        return null;
     }
 
     /**
